The test host's loopback HTTP server can only succeed: every request gets status 200 and whatever `reply` holds. There is no way to see how the game copes when the score server answers with an error status or the connection drops mid-request, and those are the cases that matter on a real phone. Tests need to make the server fail in both ways and then put it back for the next test, because the server lives for the whole JVM. A failing request also needs a way to wait until it has actually reached the server.

Today `start` creates one `HttpServer` on 127.0.0.1, points `http.proxyHost` and `http.proxyPort` at it, and registers a single handler on "/". That handler stores the path and raw query in `lastRequest`, encodes `reply` as UTF-8, calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. The status is a literal 200, so the only thing a test can vary is the body. Score tests already use that: some set `Host.reply = ""`, and some check that `lastRequest` starts with the score path. They cannot make the request itself fail.

That gap is real because the game's network code almost certainly has error branches: a non-200 response code, or an `IOException` when the stream ends early. Those branches are probably where a "could not reach server" message or a fallback screen lives, and nothing exercises them. For record stores, the file already offers a failure switch, `storesFail`, which makes every store refuse to open. The network has nothing comparable.

I want two ways to fail, because they reach the game differently. An HTTP error status such as 500 or 404 still delivers headers and a body, so the game sees `getResponseCode()` return something other than 200. A dropped connection gives the game no status at all; its read ends in an exception. A volatile `status` field, defaulting to 200, covers the first case. A volatile `dropConnection` flag covers the second. Both are public static volatile, like `reply` and `storesFail`, because tests write them from the test thread while the server's own thread reads them.

To drop the connection, the handler records `lastRequest` as it does now and then calls `exchange.close()` without ever calling `sendResponseHeaders`. In the JDK's server, closing an exchange whose headers were never sent closes the underlying connection, so the client gets an early end of stream instead of a response. I prefer this to pausing inside the handler until the client times out, because the game's timeout is probably long and would slow the suite. It also beats throwing from the handler, which the server would log and handle in its own way. When the flag is off, the only difference in the handler is that `status` replaces the literal 200.

Take a request to the score path as an example. As things stand, with `reply` set to "No record", the game gets 200 and "No record" whatever the test wants. With `status = 500`, it gets 500 with the same body, and `lastRequest` still holds the path and query. With `dropConnection = true`, `lastRequest` is still set first, but the game gets no status line, and its read probably fails with an `IOException`. With neither set, the answer is exactly what it is today, so the existing `reply = ""` and `lastRequest` checks keep their meaning.

There is one limit on `status`: the body is always sent with its length, so informational 1xx codes, and codes that forbid a body such as 204 and 304, do not fit this handler. The error codes a score server would really return work. I note this in the reasoning rather than guard against it, since this is a test helper and a test asking for 204 would show the problem at once.

Shared state is the second need. `start` returns early once `midlet` is set, so the server and its settings last for the whole JVM. A test that sets `status = 500` and forgets to clear it would break every later test that expects a score list. I add a reset that puts `reply` back to "No record", `status` back to 200, `dropConnection` back to false, and clears `lastRequest`. To keep "No record" in one place, it becomes a private constant, used both as the field's initial value and by the reset. The reset does not touch `storesFail` or `requests`, because those belong to the record stores and to platform requests, not to the server.

The third need follows from failure. When the server answers normally, a test waits on something visible, such as a score canvas with rows. When the answer is an error, the visible result may be the same screen the game already shows, so the test needs a point to sync on. A helper that waits, through the existing `until`, for `lastRequest` to start with a given prefix, and then returns it, gives the test that point. A test can then wait on the game's reaction with `until` again. Because the reset clears `lastRequest`, a stale request from an earlier test cannot satisfy the wait. Reading the volatile field once into a local inside the condition avoids a null check racing with a new write.

A test built on this should set `status = 500`, open a score table, await the request to "/misc/getscore.aspx", and check that the game shows its failure handling instead of hanging. A second test should do the same with `dropConnection`. Both should call the reset in a finally block or an `@After` method. The class comment, which says the server simply answers the game's requests, also changes to mention that tests can make it fail, so that it stays true.

No caller's behaviour changes. `reply` keeps its name, type and initial value, `lastRequest` keeps its format, and the server still answers 200 unless a test asks otherwise. The new members only add options.

@@ -26,7 +26,8 @@
  * Starts the game once per test JVM, headless in MicroEmulator, and drives it as the host does.
  * It stands between the game and the emulator to record platform requests and the MIDlet's end
  * (keeping the MIDlet running for the next test), and answers the game's HTTP requests from a
- * loopback server set as the JVM's proxy.
+ * loopback server set as the JVM's proxy, which tests can make answer with an error status or
+ * drop the connection.
  */
 public final class Host implements MicroEmulator {
     public static StartMidlet midlet;
@@ -34,8 +35,12 @@
     // URLs handed to platformRequest, and how often the MIDlet asked to end
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static int ended;
-    // the loopback server's answer, and the path and query of the last request it got
-    public static volatile String reply = "No record";
+    // the loopback server's answer: its status and body, or, while dropConnection is set, a connection
+    // closed before any answer; and the path and query of the last request it got
+    private static final String NO_RECORD = "No record";
+    public static volatile String reply = NO_RECORD;
+    public static volatile int status = 200;
+    public static volatile boolean dropConnection;
     public static volatile String lastRequest;
     // while set, every record store fails to open
     public static volatile boolean storesFail;
@@ -49,8 +54,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastRequest = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery();
+            if (dropConnection) {
+                // closing before the headers are sent ends the connection with no answer at all
+                exchange.close();
+                return;
+            }
             byte[] body = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -73,6 +83,25 @@
         return ended;
     }
 
+    // puts the loopback server back to answering "No record" with status 200 and forgets the last request;
+    // the server is shared by every test in the JVM, so a test that makes it fail calls this when done
+    public static void resetNetwork() {
+        reply = NO_RECORD;
+        status = 200;
+        dropConnection = false;
+        lastRequest = null;
+    }
+
+    // waits until the loopback server has got a request whose path starts with the prefix, and returns
+    // its path and query; a failing answer may leave nothing else on screen to wait for
+    public static String awaitRequest(String prefix) {
+        until(() -> {
+            String request = lastRequest;
+            return request != null && request.startsWith(prefix);
+        });
+        return lastRequest;
+    }
+
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
